Every call in RopeCommonHttpService spells out its complete server address in its own annotation, and most also repeat the same versioned folder in their path. Moving the rope API to another server, or one group of calls to a new version, means changing many identical strings by hand, and a missed one would quietly keep talking to the old place. We want each shared piece of an address written once in this interface, with a short explanation of how the pieces combine. Requests, method signatures and results must stay exactly as they are today.

The interface declares fifteen calls, and each one carries a Headers annotation with a Domain-Name entry written out in full. Thirteen of them hold the same rope base address, and the other two, getRopeV1RecordDetail and getRopeLongCourse, hold the shorter root address. Nothing ties these literals together. They agree only because somebody typed or pasted them the same way each time.

The paths repeat in the same manner. Three calls start with user/v2/, eight start with data/v2/, and course/v2/ occurs in both course calls, once at the start and once after ropeapi/android/. The folder rope/android/ is there as the tail of the common base address and again at the front of the V1 detail path. So a server move touches fifteen lines, and a version bump for the data calls touches eight.

The cause is simply that annotation values are written inline. The danger is that a slip does not show up at compile time: a header string with an old host is as valid to the compiler as a correct one. The call would keep going to the previous server, and whoever looks into it would have to compare long strings that differ in a few characters.

Java allows any compile-time constant expression as an annotation value, and fields of an interface are implicitly public, static and final. String fields with literal initialisers, or with concatenations of such constants, therefore work directly inside GET, POST and Headers. That lets me keep everything in this interface without a new class or an import, and Retrofit still reads plain finished strings at runtime.

I want two header constants, HEADER_DOMAIN_ROOT and HEADER_DOMAIN_ROPE, with the second built from the first plus PATH_ROPE. The header name belongs in the constant too, because the Headers annotation takes whole name and value lines, and splitting off the name would only make each use longer. With that relation in place, a server move is one string, and the rope base cannot drift away from the root.

For the paths I want PATH_USER_V2, PATH_DATA_V2 and PATH_COURSE_V2. They cover exactly the folders that more than one call uses. The chart call sits alone under data/summary/, so its path stays a literal and only its header changes. A constant with a single user would add a name without removing any repetition.

One alternative is to drop the per-method header and rely on a base address configured where the service is built. Something outside this interface probably reads Domain-Name to redirect the request, and I would have to check that before removing it. It would also change what is sent, which the task rules out. Keeping the header and only changing where its text comes from avoids the question altogether.

Another tempting step is to bring the two odd calls onto the common base. For getRopeV1RecordDetail that would even give the same joined address, since rope/android/ would merely move from the path to the header. But the header value itself would then differ, and code that inspects it might treat the call differently. getRopeLongCourse cannot move at all, because its path begins with ropeapi/android/, which is a different folder from the one in the rope base. Both stay on the root header.

Take uploadRopeRecordBatch as an example. Today its path is the literal data/v2/batchSave.d. With the constant it is PATH_DATA_V2, whose value is data/v2/, joined to batchSave.d, which again gives data/v2/batchSave.d. Its header is the root entry followed by rope/android/, which matches the present literal character for character, including the trailing slash. The repository code calls this method with a json string and the version 2, and that call compiles and sends what it sends now.

The V1 detail call is the more delicate example. Its path today is rope/android/data/detail.json on the root address. Written as PATH_ROPE plus data/detail.json it yields the same text, and the header stays the root one. Pairing PATH_ROPE with the rope header by mistake would double the folder, so the comment on that constant has to say that it belongs with the root header only.

Declaration order matters a little. An interface field may not refer by simple name to a field declared later, so the root header and PATH_ROPE have to come before HEADER_DOMAIN_ROPE. Each path piece ends with a slash and none begins with one. A leading slash would change how Retrofit resolves a relative path, so I want the class comment to state that convention for whoever adds the next call.

There are costs. The constants become public members of the interface, because interface fields cannot be private, though no existing method changes its name, parameters or return type. Searching the project for a complete path such as data/v2/listRecent.json also no longer finds the declaration. Searching for the file name listRecent.json still does, and I keep that last part literal in every annotation for that reason.

The comment at the top of the file describes how the base address and the path are divided, so it should also say that the shared pieces are now named constants. The statement that most calls use one base while two use a shorter one remains true and stays. The class comment gains a paragraph on choosing a header for a new method, since that choice is no longer obvious from copying the neighbouring declaration.

A useful test pins down the finished strings and not the constants. Retrofit keeps its annotations at runtime, so a plain unit test can walk the fifteen methods by reflection and compare each GET or POST value and each Headers entry with an expected literal table. The two calls on the root address deserve explicit cases, as does the chart path outside data/v2/. The expected values should be written out in full, because a test assembled from the same constants would agree with any mistake in them.

@@ -4,7 +4,8 @@
  * FormUrlEncoded POST methods send them as form fields. Every method also carries a Domain-Name
  * request header holding a base address. Most methods share one base with short relative paths,
  * while getRopeV1RecordDetail and getRopeLongCourse use a shorter base and put more of the path in
- * the annotation. Responses come back as HttpResponse with a typed payload, or as
+ * the annotation. Both headers, and the path folders that several methods share, are constants at
+ * the top of the interface. Responses come back as HttpResponse with a typed payload, or as
  * SimpleHttpResponse for the batch record and heart-rate uploads.
  */
 package com.fenvatia.haoqing.rope.common.export;
@@ -41,30 +42,65 @@
  * argument under the heartRates field, and getRopeV1RecordDetail sends ropeId as the id query
  * parameter. cancelTarget and uploadTarget return HttpResponse with no type argument, so their
  * payload is untyped.
+ *
+ * <p>The address of a request is the base address in its HEADER_DOMAIN constant followed by the
+ * path in its GET or POST annotation. A new method normally takes HEADER_DOMAIN_ROPE, and takes
+ * HEADER_DOMAIN_ROOT only when its path lies outside that base or already names the full folder.
+ * Every PATH constant ends with a slash and none starts with one, so the paths stay relative.
  */
 public interface RopeCommonHttpService {
 
     /**
+     * 服务器根地址的请求头，更换服务器时只需修改这里
+     */
+    String HEADER_DOMAIN_ROOT = "Domain-Name:https://api.fitness.example/";
+
+    /**
+     * 跳绳接口所在的目录，在路径中只能与 HEADER_DOMAIN_ROOT 一起使用
+     */
+    String PATH_ROPE = "rope/android/";
+
+    /**
+     * 跳绳接口地址的请求头，大部分接口使用
+     */
+    String HEADER_DOMAIN_ROPE = HEADER_DOMAIN_ROOT + PATH_ROPE;
+
+    /**
+     * V2 用户目标相关接口的目录
+     */
+    String PATH_USER_V2 = "user/v2/";
+
+    /**
+     * V2 跳绳数据相关接口的目录
+     */
+    String PATH_DATA_V2 = "data/v2/";
+
+    /**
+     * V2 课程相关接口的目录
+     */
+    String PATH_COURSE_V2 = "course/v2/";
+
+    /**
      * 获取跳绳目标
      */
-    @GET("user/v2/queryTarget.json")
-    @Headers({"Domain-Name:https://api.fitness.example/rope/android/"})
+    @GET(PATH_USER_V2 + "queryTarget.json")
+    @Headers({HEADER_DOMAIN_ROPE})
     Observable<HttpResponse<RopeV2TargetBean>> getTarget();
 
     /**
      * 删除计划
      */
     @FormUrlEncoded
-    @POST("user/v2/cancelTarget.d")
-    @Headers({"Domain-Name:https://api.fitness.example/rope/android/"})
+    @POST(PATH_USER_V2 + "cancelTarget.d")
+    @Headers({HEADER_DOMAIN_ROPE})
     Observable<HttpResponse> cancelTarget(@Field("userId") int userId);
 
     /**
      * 上传运动计划
      */
     @FormUrlEncoded
-    @POST("user/v2/setTarget.d")
-    @Headers({"Domain-Name:https://api.fitness.example/rope/android/"})
+    @POST(PATH_USER_V2 + "setTarget.d")
+    @Headers({HEADER_DOMAIN_ROPE})
     Observable<HttpResponse> uploadTarget(@Field("targetDuration") int targetDuration,
                                            @Field("targetNum") int targetNum,
                                            @Field("type") @IntRange(from = 1, to = 2) int type);
@@ -73,8 +109,8 @@
      * 上传跳绳的信息
      */
     @FormUrlEncoded
-    @POST("data/v2/save.d")
-    @Headers({"Domain-Name:https://api.fitness.example/rope/android/"})
+    @POST(PATH_DATA_V2 + "save.d")
+    @Headers({HEADER_DOMAIN_ROPE})
     Observable<HttpResponse<JSONObject>> uploadRopeRecord(@Field("json") String json,
                                                             @Field("versionCode") int versionCode);
 
@@ -83,8 +119,8 @@
      * 上传跳绳批量数据
      */
     @FormUrlEncoded
-    @POST("data/v2/batchSave.d")
-    @Headers({"Domain-Name:https://api.fitness.example/rope/android/"})
+    @POST(PATH_DATA_V2 + "batchSave.d")
+    @Headers({HEADER_DOMAIN_ROPE})
     Observable<SimpleHttpResponse> uploadRopeRecordBatch(@Field("json") String json,
                                                            @Field("versionCode") int versionCode);
 
@@ -92,58 +128,58 @@
     /**
      * 检测是否达标
      */
-    @GET("data/v2/check_pop_target_finish.json")
-    @Headers({"Domain-Name:https://api.fitness.example/rope/android/"})
+    @GET(PATH_DATA_V2 + "check_pop_target_finish.json")
+    @Headers({HEADER_DOMAIN_ROPE})
     Observable<HttpResponse<Integer>> getDailyTargetFinish();
 
     /**
      * 获取数据页的初始化 数据
      */
     @GET("data/summary/listSevenDaySum.json")
-    @Headers({"Domain-Name:https://api.fitness.example/rope/android/"})
+    @Headers({HEADER_DOMAIN_ROPE})
     Observable<HttpResponse<List<RopeV2MainChartHttpBean>>> getChart();
 
     /**
      * 获取跳绳的历史数据
      */
-    @GET("data/v2/listRecent.json")
-    @Headers({"Domain-Name:https://api.fitness.example/rope/android/"})
+    @GET(PATH_DATA_V2 + "listRecent.json")
+    @Headers({HEADER_DOMAIN_ROPE})
     Observable<HttpResponse<RopeV2LatestTrainBean>> getLatestTrain(@Query("page") int page);
 
     /**
      * 跳绳详情页的初始化数据
      */
-    @GET("data/v2/detail.json")
-    @Headers({"Domain-Name:https://api.fitness.example/rope/android/"})
+    @GET(PATH_DATA_V2 + "detail.json")
+    @Headers({HEADER_DOMAIN_ROPE})
     Observable<HttpResponse<RopeV2RecordDetailDownloadBean>> getRopeV2RecordDetail(@Query("ropeId") String ropeId);
 
     /**
      * V1 跳绳详情页的初始化数据
      */
-    @GET("rope/android/data/detail.json")
-    @Headers({"Domain-Name:https://api.fitness.example/"})
+    @GET(PATH_ROPE + "data/detail.json")
+    @Headers({HEADER_DOMAIN_ROOT})
     Observable<HttpResponse<UploadRopeBean>> getRopeV1RecordDetail(@Query("id") String ropeId);
 
     /**
      * 获取跳绳的课程列表
      */
-    @GET("course/v2/course_pages.json")
-    @Headers({"Domain-Name:https://api.fitness.example/rope/android/"})
+    @GET(PATH_COURSE_V2 + "course_pages.json")
+    @Headers({HEADER_DOMAIN_ROPE})
     Observable<HttpResponse<RopeV2CourseBean>> getRopeCoursePage(@Query("page") int page, @Query("weight") float weight);
 
 
     /**
      * 获取跳绳的长课程列表
      */
-    @GET("ropeapi/android/course/v2/longSectionCourse.json")
-    @Headers({"Domain-Name:https://api.fitness.example/"})
+    @GET("ropeapi/android/" + PATH_COURSE_V2 + "longSectionCourse.json")
+    @Headers({HEADER_DOMAIN_ROOT})
     Observable<HttpResponse<RopeV2CourseBean>> getRopeLongCourse(@Query("page") int page, @Query("weight") float weight);
 
     /**
      * 获取首页的初始化 数据
      */
-    @GET("data/v2/statistic_home.json")
-    @Headers({"Domain-Name:https://api.fitness.example/rope/android/"})
+    @GET(PATH_DATA_V2 + "statistic_home.json")
+    @Headers({HEADER_DOMAIN_ROPE})
     Observable<HttpResponse<RopeV2MainStaticsBean>> getHomeStatics();
 
 
@@ -151,14 +187,14 @@
      * 上传心率的信息
      */
     @FormUrlEncoded
-    @POST("data/v2/heartRatesSave.d")
-    @Headers({"Domain-Name:https://api.fitness.example/rope/android/"})
+    @POST(PATH_DATA_V2 + "heartRatesSave.d")
+    @Headers({HEADER_DOMAIN_ROPE})
     Observable<SimpleHttpResponse> uploadHeartRates(@Field("ropeId") String ropeId, @Field("heartRates") String json);
 
     /**
      * 获取心率的初始化 数据
      */
-    @GET("data/v2/heart_rate_detail.json")
-    @Headers({"Domain-Name:https://api.fitness.example/rope/android/"})
+    @GET(PATH_DATA_V2 + "heart_rate_detail.json")
+    @Headers({HEADER_DOMAIN_ROPE})
     Observable<HttpResponse<RopeV2HeartRatesDetailBean>> getHeartRatesDetail(@Query("ropeId") String ropeId);
 }
